The banner picker only works for someone who already knows which design they want: the list must be scrolled and one entry clicked, and the only other way out is Cancel. Please add a Random button that picks one of the premade designs for the player, with the same outcome as clicking it in the list. Using it again later in the same client session should not give the same design twice in a row when there is more than one, since a repeat looks like a dead button. If there are no designs, the button should not appear. Clicking a design and cancelling must work as they do today.

Today the picker offers two outcomes. Clicking a design in the list runs the lambda given to PremadeBannerListWidget, which passes design.pixels() to onPick and then calls onClose. The Cancel button is wired straight to onClose, so it leaves without touching the callback. Someone who just wants a starting point has to scroll and decide before anything happens. The screen already holds everything needed to decide for them, because WnPremadeBanners.all() is what feeds the list.

A random pick has to end exactly as a click does: pixels to the callback first, then back to the parent. That order matters, and the present comment says why, namely that the parent should have the pixels by the time it is shown again. I don't want that rule living in two places, so I move the two calls and their comment into one small private method that both routes use. The lambda then shrinks to a single expression, and a clicked design still produces the same two calls in the same order with the same array.

The less obvious part is repetition. A plain uniform draw over five designs lands on the previous one a fifth of the time, and the player then returns to a banner that looks untouched. Because the design is used the moment the button is pressed, a repeat is indistinguishable from a press that did nothing. So the draw should exclude the design that the button gave last time.

That calls for memory that outlives the screen. BannerPainterScreen constructs a new WnPremadeBannerPickerScreen when it opens the picker, so an instance field would be forgotten between one press and the next, and the exclusion would never take effect. A static index, starting at -1 for not used yet, is enough. It lasts only as long as the client runs, which suits a convenience like this, and nothing needs to be saved. I could have the parent remember it and pass it in, but that would change the constructor for something only the picker cares about.

For the draw itself I prefer skipping over the old position to redrawing in a loop until the result differs. With count designs and a valid previous index, I draw from count - 1 values and add one to any result at or above previous. Take count 5 and previous 2: the draw gives 0, 1, 2 or 3, which map to 0, 1, 3 and 4, each equally likely, and 2 cannot come up. With previous 4 the same four draws map to themselves. One call to the generator always suffices.

The edges are few. With previous at -1 there is nothing to exclude, so the draw covers all of count. With a single design the exclusion would leave nothing to choose from, so that case also takes the plain draw and returns 0. An index that is no longer inside the range, should the set of designs ever shrink during a session, is treated as if there were no previous one. Zero designs is the case that must not reach the generator, since nextInt(0) throws; I handle it by not creating the button at all when the size is zero, so there is no control that can only fail.

On placement, Cancel sits at the right end of the bottom row, starting at width - PAD - CLOSE_W. I put Random at the left end, starting at PAD and on the same vertical position and height. Putting the two side by side would invite misclicks, and here a slip is costly: one button leaves the banner alone while the other hands over new pixels. With CLOSE_W at 60 and the new button equally wide, they stay apart on any window wider than 120 plus twice PAD. The list keeps its size because the row already exists.

I register the new button after Cancel rather than before it. The list and Cancel then keep their relative places among the screen's children, which probably also governs keyboard focus order, and anything that looks for the first button still finds Cancel. It uses the same GHOST variant, since it is a side route and should not compete with the list for attention.

One limit is deliberate: only the button's own last result is excluded, not a design the player clicked in the list. Random can therefore still return a design that was just chosen by hand. Covering that would mean mapping the clicked design back to a position, and the complaint I'm addressing is about pressing the same button twice. I also rely on WnPremadeBanners.all() being a List with positional access, which is probably so given its size() call and its role as the list's source, and on its order staying stable during a session.

For tests, the index calculation is worth pinning down on its own, so I make it a static package-private method that takes the generator as an argument. With a seeded Random, many draws for count 5 and previous 2 should never give 2 and should reach all of 0, 1, 3 and 4; count 1 with previous 0 should give 0; previous -1 should be able to reach every index. A screen-level test should check that Random calls the callback once, with the pixels of one of the designs, before the parent returns, and that Cancel still calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows every premade banner design in a full-window scrollable list; choosing one passes its
  * pixel array to the onPick callback and then returns to the parent screen, while Cancel returns
- * without calling it. The list fills the window apart from a heading strip and a bottom row for
- * Cancel, and scroll input goes to it only while the cursor is over it.
+ * without calling it. Random chooses a design for the player, never the one it chose last time
+ * unless there is no other. The list fills the window apart from a heading strip and a bottom row
+ * for Random and Cancel, and scroll input goes to it only while the cursor is over it.
  */
 package dev.zendenex.warringnations.client.screen;
 
@@ -12,6 +13,7 @@
 import dev.zendenex.warringnations.client.ui.WnScreenBase;
 import dev.zendenex.warringnations.client.ui.WnUI;
 
+import java.util.Random;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +31,17 @@
      * layout.
      */
     private static final int CLOSE_W = 60;
+
+    /** Width of the Random button, at the other end of the bottom row from Cancel. */
+    private static final int RANDOM_W = 60;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Position of the design the Random button chose last, or -1 before its first use. Static
+     * because every visit to the picker is a new screen.
+     */
+    private static int lastRandomIndex = -1;
 
     private final Screen parent;
     private final Consumer<int[]> onPick;
@@ -56,18 +69,21 @@
         int listH = height - LIST_Y - PAD - BUTTON_H - 4;
         list = new PremadeBannerListWidget(listW, listH, PAD, LIST_Y,
                 WnPremadeBanners.all(),
-                design -> {
-                    // The callback runs before onClose, so the parent has the pixels by the time
-                    // it is shown again.
-                    onPick.accept(design.pixels());
-                    onClose();
-                });
+                design -> choose(design.pixels()));
         // addWidget only: render draws the list itself, between the heading and the buttons.
         addWidget(list);
 
         addRenderableWidget(new WnButton(width - PAD - CLOSE_W, height - PAD - BUTTON_H,
                 CLOSE_W, BUTTON_H,
                 "Cancel", WnUI.Variant.GHOST, this::onClose));
+
+        // Kept away from Cancel, since a misclick here would replace the banner. Left out when
+        // there is no design to choose from.
+        if (WnPremadeBanners.all().size() > 0) {
+            addRenderableWidget(new WnButton(PAD, height - PAD - BUTTON_H,
+                    RANDOM_W, BUTTON_H,
+                    "Random", WnUI.Variant.GHOST, this::pickRandom));
+        }
     }
 
     @Override
@@ -93,4 +109,29 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    /** Hands the pixels of the chosen design to the callback and returns to the parent screen. */
+    private void choose(int[] pixels) {
+        // The callback runs before onClose, so the parent has the pixels by the time it is shown
+        // again.
+        onPick.accept(pixels);
+        onClose();
+    }
+
+    private void pickRandom() {
+        var designs = WnPremadeBanners.all();
+        lastRandomIndex = randomIndex(designs.size(), lastRandomIndex, RANDOM);
+        choose(designs.get(lastRandomIndex).pixels());
+    }
+
+    /**
+     * Draws an index below count, which must be positive. Every index other than previous is
+     * equally likely; previous itself is only possible when it is the sole index.
+     */
+    static int randomIndex(int count, int previous, Random random) {
+        if (count < 2 || previous < 0 || previous >= count) return random.nextInt(count);
+        // Draw from one value fewer, then step over the gap left by previous.
+        int drawn = random.nextInt(count - 1);
+        return drawn < previous ? drawn : drawn + 1;
+    }
 }
